Deleting a question from the wrong-question answer screen removes the wrong thing. The screen treats the current page number as an index into the paper's list of question types, so a deletion usually drops a whole type, or crashes with an index error once the page number passes the number of types. Only the question on the current page should be removed. A type left without questions should disappear together with its guide page. Afterwards the screen should show the following question, or the new last one, with its favourite state and record refreshed.

Today `onErrorQuestionDeleted` reads the id of the question on `mCurrentPos` and then calls `mData.getPaperMiddleList().remove(mCurrentPos)`. After that it decrements the paper's question count, rebuilds through `setPageInfo`, drops the record from `AwsManager`, and leaves through `_mActivity.onBackPressed()` when no pages remain. The existing comment already admits part of the trouble: `mCurrentPos` counts pages, guide pages included. It is worse than the comment says. Each entry of the middle list is a `PagerMiddleBean`, a whole question type that carries its own `getQstMiddleList()`. A page index and a type index only agree by accident, even with guides switched off.

Take a paper with one type of five questions, guides off. On page 0, `remove(0)` takes the entire type. The rebuild produces no pages, and the user is thrown out of the screen after deleting one question. On page 3, `remove(3)` runs against a list of one element and throws an `IndexOutOfBoundsException` from the observer. With guides on and types A (2 questions) and B (3 questions), the pages are guide A, A1, A2, guide B, B1, B2, B3, and then the sheet if the mode has one. Deleting on page 4 (B1) calls `remove(4)` on a two-element list and crashes as well.

The fix has to translate the page index back into two numbers: the index of the type in the middle list and the index of the question inside that type's `getQstMiddleList()`. `setPageInfo` already defines the page layout. For each type, one guide page comes first when `hasGuideFunc()` is true, then one page per entry of the question list. Child questions share their parent's page and do not add pages. The answer sheet comes last. I write a small lookup that walks the middle list with the same counting. It returns the pair for a question page and null for a guide page, for the sheet, or for an index past the questions. A second helper goes the other way and gives the page index of a given type and question. I considered reusing the `AwsUnitItem` positions that `setPageInfo` builds. They are registered only on the first build, though, and they describe child questions rather than middle-list indices, so they cannot answer this question. Recomputing from `mData` is cheap and always matches the current pages.

With the pair in hand, the deletion removes only that entry from the type's question list. If the type's list becomes empty, the type itself is removed from the middle list. Otherwise `setPageInfo` would still add a guide page for it with nothing behind it. That stray guide would also keep `mFragments` non-empty, so the "no pages left, go back" branch would never fire even after the last real question is gone.

The second half of the problem is where the screen ends up afterwards. `setPageInfo` calls `mAdapter.notifyDataSetChanged()` and returns early because `hasInit` is already true. The pager keeps its current index. Since the index did not change, the page-change listener never runs. `mCurrentPos`, the favourite toggle and the `initRecordBean` call therefore all keep describing the deleted question, even though a different page now sits at that index. When the deleted question was the last one before the sheet, the same index now holds the sheet. In that case `isAnswerSheetFragment` and timing would not be updated either.

So I choose the target page explicitly. If the type survives and the removed question was not its last, the target keeps the same type index and question index, which is now the following question. If the removed question was the type's last and the type survives, the target is the first question of the next type. If the type was removed, the next type has moved into its index, so the target is question 0 at the same type index. If that runs past the end of the middle list, the new last question of the paper is used instead. The other choice would be landing on the sheet, which after a deletion is rarely what the user wants.

To move there I add a helper that sets `mCurrentPos`, clamps the index to the page list, and either calls `setCurrentItem(position, false)` or, when the pager already stands on that index, calls `onPageSelected` directly. `setCurrentItem` on the current index reports nothing, and calling both would run `startTiming` and `initRecordBean` twice. This mirrors what `setPageInfo` already does for position 0 on first load.

Walking the second example under the new code: guides on, A(2), B(3), deletion on page 4. The lookup skips guide A at 0, covers pages 1 and 2 for A, skips guide B at 3 and finds page 4 as (1, 0). B1 is removed and B keeps two questions, so the target stays (1, 0). Its page index is 1 + 2 + 1 + 0 = 4. The pager already stands on 4, so `onPageSelected(4)` runs directly and B2 becomes current with fresh favourite and record state. Deleting A2 on page 2 instead maps to (0, 1). A keeps one question, and index 1 is now past it, so the target becomes (1, 0). The new pages are guide A, A1, guide B, B1, and so on, so the target is page 3 and the pager moves there.

For the five-question single type with guides off, deleting on page 0 now maps to (0, 0) and removes one question. Four pages remain, and the pager stays on page 0, now showing the former second question, with `onPageSelected(0)` refreshing it. Deleting on page 3 maps to (0, 3) and no longer throws.

Other cases. If the lookup returns null, the delete button was pressed while neither a question nor a valid page was current. The `onClick` guard on `INVALIDE_ID` should already prevent that, and the handler simply does nothing rather than removing something arbitrary. If the deleted question was the only one left, the type is removed and the middle list becomes empty. `setPageInfo` then produces no pages, and the existing back-out path still runs, now with an explicit return so no page selection is attempted. The question count is still decremented once per deletion, and the record is still removed by the id read before the rebuild, as today.

I leave `typeBean.getNum()` alone. Titles for later questions may still quote the old per-type count after a deletion, but that is a separate display matter and not what breaks here. Re-registering `AwsUnitItem` positions after a rebuild is also left as it is, since `hasInit` deliberately skips it. I also update the comment in `setPageInfo` to say that the two new helpers depend on its page counting, so a future change to the layout touches all three together.

A test should build a paper with two types and guides on, then delete the first question, a middle question, the last question of a type and the paper's last question. It should check the remaining middle-list contents and the resulting current page in each case. It should also cover the single-question paper that ends in the back-out path, and the same scenarios with guides off.

@@ -248,6 +248,25 @@
         }
     }
 
+    /**
+     * Moves to a page after the page list has been rebuilt. The pager reports a page change only
+     * when the index differs, so when it already stands on that index the selection runs here.
+     */
+    private void showPageAfterRebuild(int position) {
+        if (position > mFragments.size() - 1) {
+            position = mFragments.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPos = position;
+        if (mDataBinding.viewpager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            mDataBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void setPageInfo(PagerRespBean data) {
         mData = data;
         // Clearing before the null check means a failed load leaves no stale pages.
@@ -266,7 +285,8 @@
         AwsManager.getInstance().setAwsBean(PagerTypeUtils.pagerBeanToAws(data));
         AnswerModeConfig.getInstance().setIsMarkPaper(data.getIsMarkPaper() == 1);
         // fragPos is the page index of the next page added. questionPos is the running question
-        // number used in titles.
+        // number used in titles. findQuestionIndex and getPagePosition count pages the same way,
+        // so they must stay in step with this loop.
         int fragPos = 0;
         List<AwsUnitItem> fragPostionList = new ArrayList<>();
         int questionPos = 0;
@@ -405,6 +425,54 @@
     }
 
     /**
+     * Maps a page index back to the index of its type in the paper's middle list and the index of
+     * the question within that type, counting guide pages as setPageInfo does. Returns null for a
+     * guide page, the sheet page or an index past the questions.
+     */
+    private int[] findQuestionIndex(int pos) {
+        if (mData == null) {
+            return null;
+        }
+        boolean hasGuide = AnswerModeConfig.getInstance().hasGuideFunc();
+        List<PagerMiddleBean> middleList = mData.getPaperMiddleList();
+        int fragPos = 0;
+        for (int typeIndex = 0; typeIndex < middleList.size(); typeIndex++) {
+            if (hasGuide) {
+                if (pos == fragPos) {
+                    return null;
+                }
+                fragPos++;
+            }
+            int count = middleList.get(typeIndex).getQstMiddleList().size();
+            if (pos < fragPos + count) {
+                return new int[]{typeIndex, pos - fragPos};
+            }
+            fragPos += count;
+        }
+        return null;
+    }
+
+    /**
+     * Page index of the question given by its type index and its index within that type, counting
+     * guide pages as setPageInfo does.
+     */
+    private int getPagePosition(int typeIndex, int questionIndex) {
+        boolean hasGuide = AnswerModeConfig.getInstance().hasGuideFunc();
+        List<PagerMiddleBean> middleList = mData.getPaperMiddleList();
+        int fragPos = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            if (hasGuide) {
+                fragPos++;
+            }
+            fragPos += middleList.get(i).getQstMiddleList().size();
+        }
+        if (hasGuide) {
+            fragPos++;
+        }
+        return fragPos + questionIndex;
+    }
+
+    /**
      * A value in favoriteMap, keyed by question id, overrides the page's own loaded favourite
      * state. Non-question pages look up -1.
      */
@@ -484,18 +552,45 @@
     }
 
     private void onErrorQuestionDeleted(Boolean aBoolean) {
-        // The removal index is mCurrentPos, which counts pages, so it matches the middle-list
-        // index only when no guide pages are present. The deleted question's id is read before the
-        // pages are rebuilt.
+        // mCurrentPos counts pages, guide pages included, so it is mapped back to the type and the
+        // question within that type before anything is removed. The deleted question's id is read
+        // before the pages are rebuilt.
         int questionId = getQuestionId(mCurrentPos);
+        int[] index = findQuestionIndex(mCurrentPos);
+        if (index == null) {
+            return;
+        }
+        int typeIndex = index[0];
+        int questionIndex = index[1];
+        List<PagerMiddleBean> middleList = mData.getPaperMiddleList();
+        PagerMiddleBean typeBean = middleList.get(typeIndex);
+        typeBean.getQstMiddleList().remove(questionIndex);
+        if (typeBean.getQstMiddleList().isEmpty()) {
+            // A type left without questions is dropped as a whole, so its guide page does not
+            // stay behind on its own. The next type moves into its index.
+            middleList.remove(typeIndex);
+            questionIndex = 0;
+        } else if (questionIndex >= typeBean.getQstMiddleList().size()) {
+            // The type's last question was deleted, so the next type's first question follows.
+            typeIndex++;
+            questionIndex = 0;
+        }
+        mData.setQstNum(mData.getQstNum() - 1);
         // Rebuilding runs with hasInit already true, so only the pages are refreshed.
-        mData.getPaperMiddleList().remove(mCurrentPos);
-        mData.setQstNum(mData.getQstNum() - 1);
         setPageInfo(mData);
         AwsManager.getInstance().removeRecordBean(questionId);
         // When no pages remain, the screen is left through the activity's back handling.
-        if (mFragments.size() == 0)
+        if (mFragments.size() == 0) {
             _mActivity.onBackPressed();
+            return;
+        }
+        // The question that followed the deleted one takes its place. After the paper's last
+        // question, the new last question is shown instead.
+        if (typeIndex >= middleList.size()) {
+            typeIndex = middleList.size() - 1;
+            questionIndex = Math.max(0, middleList.get(typeIndex).getQstMiddleList().size() - 1);
+        }
+        showPageAfterRebuild(getPagePosition(typeIndex, questionIndex));
     }
 
     private void showPauseDialog() {
